The countdown ring only looks right in a square view without padding. In a tall view the seconds are drawn away from the ring, in a wide view the bottom of the ring is cut off, and padding is ignored. A view whose width and height are both left open also takes all the space its parent offers.

The ring and its number should stay together, centred and fully inside the padding, at any shape. An open dimension should follow a fixed one, or default to 64dp across plus padding. Square, unpadded, fixed-size views must look unchanged.

The root of the problem is in the first lines of onDraw. A single value, center, is computed as width / 2 and then used for both the x and the y coordinate of the circles. The radius is center minus reachedHeight, so it depends on the width alone as well. The comment above it admits that the drawing assumes a square view, but nothing in this code makes the view square.

The text follows a different rule. Its x coordinate is center, but its baseline is height / 2 + dy. In a square view the two rules agree, because width / 2 and height / 2 are the same number. In any other shape the ring is centred on width / 2 vertically while the number is centred on height / 2, so they drift apart.

A tall view shows this clearly. With width 100, height 200 and reachedHeight 5, center is 50 and radius is 45, so the ring is drawn around (50, 50) in the upper half of the view. The number is placed around y = 100, which is below the ring's outer edge at 97.5. With the new geometry, centerX is 50, centerY is 100 and radius is still 45, so the ring and the number share the point (50, 100).

A wide view fails in another way. With width 200, height 100 and reachedHeight 5, center is 100 and radius is 95. The circle then runs from y = 5 to y = 195 in a view that is only 100 pixels high, so roughly its lower half falls outside the view. If the radius comes from the smaller side instead, it is 45 around (100, 50), and the stroke, which spans 42.5 to 47.5 from the centre, stays inside the bounds.

Padding has no influence at present, since neither center, radius, the RectF nor the baseline reads it. A custom view has to apply its own padding when it draws, so any padding set in a layout is lost here. I therefore work from a content area, which is the width and height minus the padding on each side, and offset the centre by paddingLeft and paddingTop. For a 100 by 100 view with paddingLeft 20 and no other padding, the content area is 80 by 100, the centre is (60, 50) and the radius with reachedHeight 5 is 35.

The smallest repair would be to use the height for the y coordinate of the circles and leave the rest alone. That would bring the number back to the ring in a tall view, but a wide view would still be clipped and padding would still be ignored. The centre, the radius and the arc bounds all depend on the same content area, so I prefer to compute them together in one method, updateGeometry, and let the drawing calls only read the results.

I considered computing the geometry in onSizeChanged, which is the usual place for it. The catch is that a padding change at runtime does not have to change the view's size, and then onSizeChanged is not called and the ring would keep its old position. The calculation is only a few integer and float operations, so I run it at the start of every onDraw. The arc bounds become a reused RectF field, which also means that no new RectF is allocated on each frame.

Appearance must not shift for layouts that are fine today, so I keep the integer division. A 101 by 101 view gives 101 / 2 = 50 at present, and the new centre is 0 + 101 / 2 = 50 as well, converted to a float only afterwards. A float division would give 50.5 and move everything by half a pixel. The arc bounds also agree: in the 100 pixel case they run from 50 - 45 = 5 to 50 + 45 = 95, which are the values that reachedHeight and center * 2f - reachedHeight give now.

Very small views need one guard. With width 8 and reachedHeight 5, the radius is 4 - 5 = -1 today, and the RectF runs from 5 to 3, so it is inverted. Large padding makes such a case easier to reach, because it shrinks the content area. I limit the radius to zero from below, which collapses the arc bounds to a single point instead of turning them inside out.

Measuring is the other half of the problem. The default View.onMeasure answers an AT_MOST spec with the full size on offer, so wrap_content behaves like match_parent. For an UNSPECIFIED spec it returns only the suggested minimum, which can be zero in a scrolling parent. Drawing a centred circle would make the first case tolerable, but the view would still claim space it does not need, and the second case would still show nothing.

The new onMeasure respects any dimension whose spec is EXACTLY. If only one dimension is fixed, the other one is derived from it so that the content area is square: a fixed width of 100 with 10 of padding on every side gives a diameter of 80 and a wanted height of 100. If both are open, the diameter is 64dp, converted with DisplayUtils.dpToPxFloat. I take a fixed default instead of measuring the text, because a text-based size would have to request a new layout whenever the digits change. By my estimate 64dp leaves room for several digits at the 18sp text size, which is worth confirming on a device.

All results go through resolveSize, so the view never exceeds an AT_MOST limit. A fixed width of 300 with at most 200 available for the height measures as 300 by 200, and the drawing then centres a circle that fits the 200. The suggested minimum sizes still count, so a minWidth or minHeight in a layout is respected for an open dimension. When both specs are EXACTLY, resolveSize returns the given sizes, and the measured result is what the default implementation produces.

The visible effect on existing screens is limited to views with padding, with unequal sides or with an open dimension. WorkCountDownViewBinding looks this view up by id in an inflated layout, next to a LottieAnimationView, and that lookup is unaffected because no public name changes. What has to be checked is the size given to the view in that layout. If it uses wrap_content, or match_parent inside a wrap_content parent, it receives an AT_MOST spec and becomes smaller than before, so the layout would probably need an explicit size.

Tests should pin down both halves. For measuring, I would cover two fixed dimensions, one fixed and one open, both open, an AT_MOST limit below 64dp, and UNSPECIFIED. For drawing, rendering to a bitmap at 100 by 100 should give the same pixels as now, while 100 by 200 and 200 by 100 should show a complete ring around the middle of the view. A case with uneven padding, followed by a padding change at the same size, would guard the decision to compute the geometry on every draw.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular countdown: a filled background disc, a full track ring, a progress arc that
- * starts at the top and runs clockwise, and the remaining seconds centred inside. The two-argument
+ * starts at the top and runs clockwise, and the remaining seconds centred inside. The drawing is
+ * the largest circle that fits inside the padding, centred in that area, and a dimension that the
+ * layout leaves open is measured so that the area becomes a square. The two-argument
  * constructor reads the colours and stroke width from XML attributes, falling back to defaults,
  * and then calls initPaints. Callers set the total with setCountDownTime and then report the
  * remaining time with setSurplusTime, which recomputes the percentage and redraws. The
@@ -47,7 +49,17 @@
         initPaints()
     }
 
+    // Geometry of the drawing in view coordinates, refreshed by updateGeometry on every draw.
+    private var centerX = 0f
+    private var centerY = 0f
     private var radius = 0f
+    private val arcBounds = RectF()
+
+    /**
+     * Diameter in dp, used when the layout fixes neither the width nor the height.
+     */
+    private val defaultDiameterDp = 64f
+
     private var ringPaint = Paint()
     private var textPaint = Paint()
 
@@ -77,26 +89,70 @@
         textPaint.setTextAlign(Paint.Align.CENTER)
     }
 
+    /**
+     * A dimension that the layout fixes is taken as it is. An open dimension is chosen so that the
+     * area inside the padding becomes a square, within the limit that the parent sets.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val widthIsFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val heightIsFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+
+        // For example, a fixed width of 100 with 10 of padding on every side gives a diameter of
+        // 80, and an open height then becomes 100.
+        val diameter = when {
+            widthIsFixed -> MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+            heightIsFixed -> MeasureSpec.getSize(heightMeasureSpec) - verticalPadding
+            else -> DisplayUtils.dpToPxFloat(context, defaultDiameterDp).toInt()
+        }.coerceAtLeast(0)
+
+        setMeasuredDimension(
+            resolveSize(
+                maxOf(diameter + horizontalPadding, suggestedMinimumWidth), widthMeasureSpec
+            ),
+            resolveSize(
+                maxOf(diameter + verticalPadding, suggestedMinimumHeight), heightMeasureSpec
+            )
+        )
+    }
+
+    /**
+     * Centres the largest circle that fits inside the padding. This runs on every draw, because the
+     * padding can change while the size of the view stays the same.
+     */
+    private fun updateGeometry() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // Integer division keeps the centre on a whole pixel.
+        centerX = (paddingLeft + contentWidth / 2).toFloat()
+        centerY = (paddingTop + contentHeight / 2).toFloat()
+        // The radius is pulled in by the stroke width. For example, with a shorter side of 100 and
+        // reachedHeight 5, the radius is 45, so the stroke spans 42.5 to 47.5 and stays inside.
+        val halfSide = minOf(contentWidth, contentHeight) / 2
+        radius = (halfSide - reachedHeight).coerceAtLeast(0f)
+        arcBounds.set(
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The centre comes from the width alone and is used for both x and y, so the drawing
-        // assumes a square view.
-        val center = width / 2
-        // The radius is pulled in by the stroke width. For example, with width 100 and
-        // reachedHeight 5, center is 50 and radius is 45, so the stroke spans 42.5 to 47.5 and
-        // stays inside the view.
-        radius = center - reachedHeight
+        updateGeometry()
 
         // 绘制背景圆
         ringPaint.setStyle(Paint.Style.FILL)
         ringPaint.setColor(backgroundColor)
-        canvas.drawCircle(center.toFloat(), center.toFloat(), radius, ringPaint)
+        canvas.drawCircle(centerX, centerY, radius, ringPaint)
 
         // 绘制底色圆环
         ringPaint.setStyle(Paint.Style.STROKE)
         ringPaint.setColor(defaultColor)
         ringPaint.setStrokeWidth(reachedHeight)
-        canvas.drawCircle(center.toFloat(), center.toFloat(), radius, ringPaint)
+        canvas.drawCircle(centerX, centerY, radius, ringPaint)
 
         // 绘制进度条
         ringPaint.setColor(reachedColor)
@@ -105,12 +161,7 @@
         // beginning at twelve o'clock.
         val sweepAngle = progressPercent * 1.0f / maxProgress * 360
         canvas.drawArc(
-            RectF(
-                reachedHeight,
-                reachedHeight,
-                center * 2f - reachedHeight,
-                center * 2f - reachedHeight
-            ),
+            arcBounds,
             -90f, sweepAngle, false, ringPaint
         )
 
@@ -119,10 +170,9 @@
         // Moves the baseline so that the middle of the text sits on the centre. For example, with
         // top -20 and bottom 5, dy = -5 + 12.5 = 7.5.
         val dy = -fontMetrics.bottom + (fontMetrics.bottom - fontMetrics.top) / 2
-        // Unlike x, which comes from the width, the vertical position is taken from the height,
-        // using integer division.
-        val baseline = height / 2 + dy
-        canvas.drawText(displayedSeconds.toString(), center.toFloat(), baseline, textPaint)
+        // The text shares the centre of the ring on both axes.
+        val baseline = centerY + dy
+        canvas.drawText(displayedSeconds.toString(), centerX, baseline, textPaint)
     }
 
     fun setCountDownTime(countDownTime: Int) {
